The content lambda for the caster screen repeats the same preamble for each kind of body. The argument casts, the null check on the scope, the composer.Q condition with its bit masks, the skip to the group end and the return of the unit are all written out twice. The two copies have to be kept identical by hand, and a slip in one mask would make one body recompose differently from the other. The shared part should exist once, with each kind holding only its own content. What gets composed, skipped, thrown or returned must stay the same.

invoke does two separate jobs. The first is a protocol common to every kind: cast the three arguments, fail on a null scope through scope.getClass(), ask composer.Q whether to run, and either run or call composer.skipToGroupEnd(). The second is choosing a body. At present the switch on kind sits outermost, so the protocol is nested inside each branch and appears once under case 0 and again under default, ending in its own skip and its own return unit each time.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The expressions changed & 1 and (changed & 17) != 16 are easy to mistype, and a mismatch would compile and only show up as one body skipping when it should run, or the reverse. The comment explaining the null scope failure is also attached to the first copy only, so anyone reading the default branch sees a bare scope.getClass() with no explanation.

The fix is to turn the nesting inside out: do the casts, the null check and the composer.Q call first, and put the switch inside the branch where the call returns true. Nothing in the gate depends on kind, since its only inputs are the composer and changed. The else branch with skipToGroupEnd and the final return unit then follow the switch once, for every kind.

I considered an early return when composer.Q says no, with the switch following at method level. It would work, but it splits the exit into two return statements and shifts both bodies one level to the left, touching every line of them for no gain. With the switch inside the if, the body lines keep their current depth exactly. I also considered a private method per body, but that means passing state and composer around, and the bodies are short enough to read in place. The duplication is in the frame around them, so the frame is what I want to reshape.

Take kind 0 with third equal to 17. Under the present lines, changed & 1 is 1 and changed & 17 is 17, which differs from 16, so composer.Q receives 1 and true; if it agrees, the card and the 16.0F spacer are composed and unit is returned. Under the new lines the same two arguments are computed before the switch, the same call is made once, and case 0 runs the same statements. With any other kind and third equal to 16, the arguments are 0 and false both now and afterwards; if composer.Q returns false, skipToGroupEnd is called once and unit is returned without the message or the casters being looked at.

Order matters for the failure cases. Today a wrongly typed argument fails at its cast, in the order first, second, third, and only then does a null scope raise a NullPointerException, before the composer is asked anything. The hoisted lines keep that sequence. The local reads of kind, unit and state already come ahead of the switch, so they stay ahead of the casts as well.

The one new hazard is fall-through. Each branch currently leaves through return unit, and once the return is shared, case 0 needs a break or it would run on into default and compose the caster list below the spacer. I give both branches an explicit break, so a further kind added later starts from a safe pattern. The class comment also needs rewording: it says both bodies run only when composer.Q returns true and otherwise skip, whereas the check will now belong to the lambda as a whole and come before a body is chosen.

A test should pin this down with a recording composer, if one can be set up; I still have to check how easily that type can be faked. For kind 0 and for one other kind, it should assert that composer.Q is called exactly once with the expected pair for 16 and 17, that a false answer gives a single skipToGroupEnd and no body, and that a true answer gives no skip. For kind 0 it should also assert that the caster list is not composed, which guards the break. A null scope should still throw before composer.Q is reached.

@@ -2,9 +2,10 @@
  * Composable content lambda for a caster screen whose body is chosen by kind. Kind 0 shows the
  * selected caster's card, using a callback wrapped in a remembered BoundCallback, followed by a
  * 16-unit spacer. Any other kind shows the casters other than the selected one, along with the
- * current status message, the enabled flag, the permission check and the options. Both bodies run
- * only when composer.Q, given bit 0 of changed and whether bits 0 and 4 together differ from 16,
- * returns true; otherwise they skip to the group end.
+ * current status message, the enabled flag, the permission check and the options. The gate is the
+ * same for every kind and is checked once, before a body is chosen: a body runs only when
+ * composer.Q, given bit 0 of changed and whether bits 0 and 4 together differ from 16, returns
+ * true; otherwise the lambda skips to the group end.
  */
 package unnamed;
 
@@ -25,15 +26,15 @@
         int kind = this.kind;
         UnitObject unit = UnitObject.INSTANCE;
         CasterScreenState state = this.state;
-        switch (kind) {
-            case 0: {
-                ContentScope scope = (ContentScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                // A null scope fails here with a NullPointerException; the scope is not used any
-                // further.
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+        ContentScope scope = (ContentScope) first;
+        Composer composer = (Composer) second;
+        int changed = (Integer) third;
+        // A null scope fails here with a NullPointerException; the scope is not used any
+        // further.
+        scope.getClass();
+        if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            switch (kind) {
+                case 0: {
                     NtripConfig2 selected = state.selected;
                     Function1 callback = this.callback;
                     boolean callbackChanged = composer.changed(callback);
@@ -47,17 +48,9 @@
                     }
                     CasterScreenKtRest.CasterCard(selected, (ResourceProvider) remembered, composer, 0);
                     Spacers.spacer(composer, SizeModifier.size(Modifier3.EMPTY, 16.0F));
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ContentScope scope = (ContentScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+                default: {
                     StatusMessage message = state.message;
                     // The message is only shown while it has not been both shown and dismissed.
                     StatusMessage visibleMessage = message != null && (!message.shown || !message.dismissed) ? message : null;
@@ -79,11 +72,12 @@
                     CasterScreenKt.CasterList(visibleMessage, others, enabled,
                             enabled && state.permission == PermissionState.ALLOWED, state.options, this.callback,
                             composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
